When uploading a sample video for an announcement fails, the view only gets onVideoError, and the only way forward is to choose the file again. That repeats every step, including the transfer of the whole video, even if the cloud upload worked and only the registration with our server failed. Please let the view ask the presenter through canRetryUpload() whether a failed upload can be continued, already from within onVideoError, and continue it through retryUpload(), without repeating a cloud upload that succeeded. Choosing a file must work as it does today and discard any earlier failure.

The sample upload is a chain of callbacks. onFileChosen makes a thumbnail, loadSign fetches a signature, publishToCloud uploads the video and publishToCompanyServer registers the result. The header comment says that each step starts only from the success callback of the step before. That describes the gap well: once a step fails, nothing can start the next one, and the only public entrance to the chain is onFileChosen at its very beginning.

Three places end the chain with an error. loadSign passes the server's msg to onVideoError, onPublishComplete reports "上传失败" when its result is null, and the failed registration reports a fixed message. None of them records anything, so the presenter forgets how far the upload got. The registration case is the most wasteful one, because the video is already in the cloud and only a small request is missing.

Take a video at /videos/a.mp4 whose cloud upload succeeds with the id v1, followed by a failed registration. Under the present lines the view hears onVideoError and the request carrying v1 is dropped. Choosing a.mp4 again goes through thumbnail, signature and upload once more, and probably ends with a second cloud copy under another id. Under the new lines the presenter keeps that request, canRetryUpload() returns true, and retryUpload() sends the request with v1 again without touching the video.

For the earlier failures, suppose that sign fails for the same file with the message "timeout". Today the view gets onVideoError("timeout") and that is all. With the new lines it gets the same call with the same text, but the presenter has already stored /videos/a.mp4 and its cover path. A retry then starts at loadSign, so only the thumbnail step is saved, which is all that had succeeded.

So there are two situations worth telling apart: the video still has to be uploaded, or only the registration is missing. I model them as a small private sealed class, FailedUpload, with NotUploaded and NotRegistered, and hold the last one in failedUpload. A single nullable field answers canRetryUpload() directly, and the when in retryUpload() needs no step numbers. Storing a lambda to run later would be shorter, but it would hide which data the retry depends on.

A failed cloud upload resumes at loadSign and not at publishToCloud. The signature in PublishWrapper may have been used or may have expired by the time the user taps retry, and I cannot tell from here how long it lasts. Fetching a new one costs one small request and follows the same path as a fresh upload. It also means that the sign failure and the cloud failure need only one kind of record between them.

PublishWrapper is a singleton, so its videoPath and coverPath could be overwritten by some other publishing screen between the failure and the retry. For that reason NotUploaded keeps both paths, and retryUpload() writes them back before it calls loadSign. I read them from the wrapper at the moment of failure, since that is where the steps share them. A path that is null there is stored and restored as null, which is what the wrapper held anyway.

For the registration I keep the PublishRequest itself and not the cloud result. The request already contains the MD5 of the local file and type 4, so a retry neither reads the file again nor depends on the wrapper's current videoPath. To send it twice I move the publish call into its own function, registerVideo(request), which publishToCompanyServer calls once the request is complete. The first attempt still sends the same request with the same listener. I assume that publish does not alter the request object, which is probably true but worth a quick check.

One case needs care. onPublishComplete treats every non-null result as a finished upload, and a non-null result could still lack a video id if the cloud side reports its failures that way. The registration would then probably fail, and repeating the same request could never help. So when fileId is empty, as judged by TextUtils.isEmpty, the failure is recorded as NotUploaded, and the retry fetches a signature and uploads the video.

The order at the failure sites matters. The record has to be in place before onVideoError is called, because the view will most naturally decide inside that callback whether to offer a retry button. If the field were set afterwards, canRetryUpload() would still return false at exactly that moment. The question method is needed as well, because the fragment also calls its own onVideoError with "获取视频失败" when it has no usable file, and in that case there may be nothing to continue.

retryUpload() takes the record out of failedUpload before it starts any work. A double tap therefore runs the step once: the first call returns true, and the second finds null and returns false, unless the first attempt has already failed again. If the retried step fails, the same failure site records it anew, so the user can try as often as needed. If it succeeds, the field stays null and nothing is left to offer.

onFileChosen clears failedUpload as its first action. A new choice replaces the old failure, and since the method is declared to throw IOException, clearing first also makes sure that a throw does not leave the previous video available for retry. Apart from that, choosing a file works as before. What I do not solve is two uploads running at once: if a second file is chosen while the first upload is still running, a late failure of the first can still be recorded. These steps already share the single PublishWrapper, so overlapping uploads are a wider question than retrying.

I leave AnnounceEditView alone. The fragment implements that interface, so a new abstract callback would stop it from compiling, and a default one would only duplicate what canRetryUpload() says. The two new methods sit on the presenter, and the fragment's present calls to loadData, updateData and onFileChosen keep their signatures. The header comment has to change too, because a step can now also start from retryUpload.

A test should use a fake view and fail each step in turn. After a failed registration with fileId v1, canRetryUpload() must be true inside onVideoError, and retryUpload() must lead to exactly one further publish call and no further sign call. After a failed sign, the retry must call sign again with both paths restored, even if the wrapper was changed in between. It should also pin down that retryUpload() returns false when nothing has failed, that an immediate second call returns false, that an empty fileId leads back to sign, and that onFileChosen discards an older failure.

@@ -2,9 +2,10 @@
  * Loads an announcement's details, creates or updates it, and uploads a sample video for it,
  * reporting each outcome to a view that is held only weakly. The upload is a chain of callbacks:
  * onFileChosen makes a thumbnail, then loadSign fetches a signature, then publishToCloud uploads
- * the video, then publishToCompanyServer registers the result. Each step starts only from the
- * success callback of the step before. The steps share state through the PublishWrapper singleton,
- * which holds the video path, cover path and signature set by earlier steps.
+ * the video, then publishToCompanyServer registers the result. Each step starts from the success
+ * callback of the step before, or from retryUpload, which continues a failed upload without
+ * repeating a cloud upload that succeeded. The steps share state through the PublishWrapper
+ * singleton, which holds the video path, cover path and signature set by earlier steps.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce.edit
 
@@ -59,6 +60,27 @@
         private val TAG: String
         override var viewRef: WeakReference<AnnounceEditView>? = null
 
+        /**
+         * The sample upload that failed last, or null if there is nothing to retry.
+         */
+        private var failedUpload: FailedUpload? = null
+
+        /**
+         * Tells how far a failed sample upload got, and keeps what is needed to finish it.
+         */
+        private sealed class FailedUpload {
+            /**
+             * The video is not in the cloud yet. The paths are kept here because the wrapper is
+             * shared and may hold other values by the time of the retry.
+             */
+            class NotUploaded(val videoPath: String?, val coverPath: String?) : FailedUpload()
+
+            /**
+             * The video is in the cloud, and only this request to the company server is missing.
+             */
+            class NotRegistered(val request: PublishRequest) : FailedUpload()
+        }
+
         init {
             view.presenter = this
             viewRef = WeakReference(view)
@@ -136,8 +158,45 @@
             }
         }
 
+        /**
+         * Whether a failed sample upload can be continued with retryUpload. This is already up to
+         * date when the view receives onVideoError.
+         */
+        fun canRetryUpload(): Boolean {
+            return failedUpload != null
+        }
+
+        /**
+         * Continues the sample upload that failed last. A video that already reached the cloud is
+         * only registered again, otherwise the chain restarts with a fresh signature.
+         *
+         * @return false if there is no failed upload to continue
+         */
+        fun retryUpload(): Boolean {
+            val failed = failedUpload ?: return false
+            // Taken out before the work starts, so a second tap does not run the step twice.
+            failedUpload = null
+            LLog.d(TAG, "retryUpload")
+            when (failed) {
+                is FailedUpload.NotUploaded -> {
+                    PublishWrapper.getInstance().videoPath = failed.videoPath
+                    PublishWrapper.getInstance().coverPath = failed.coverPath
+                    loadSign()
+                }
+                is FailedUpload.NotRegistered -> registerVideo(failed.request)
+            }
+            return true
+        }
+
+        private fun rememberNotUploaded() {
+            val wrapper = PublishWrapper.getInstance()
+            failedUpload = FailedUpload.NotUploaded(wrapper.videoPath, wrapper.coverPath)
+        }
+
         @Throws(IOException::class)
         fun onFileChosen(file: LocalFileInfo) {
+            // A new choice replaces whatever failed before.
+            failedUpload = null
             // The path is stored first because publishToCompanyServer later reads it back from the
             // wrapper to compute the MD5.
             PublishWrapper.getInstance().videoPath = file.filePath
@@ -169,6 +228,8 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // Recorded before the view is told, so it can offer a retry at once.
+                        rememberNotUploaded()
                         viewRef?.let {
                             it.get()?.onVideoError(msg)
                         }
@@ -202,6 +263,7 @@
                     if (result != null) {
                         publishToCompanyServer(result)
                     } else {
+                        rememberNotUploaded()
                         viewRef?.let {
                             it.get()?.onVideoError("上传失败")
                         }
@@ -222,6 +284,14 @@
             request.frontCover = result.coverURL
             request.md5 = FileUtil.getFileMD5(PublishWrapper.getInstance().videoPath)
             request.type = 4
+            registerVideo(request)
+        }
+
+        /**
+         * Sends the finished request. It is separate from publishToCompanyServer so that a retry
+         * can send the same request again without reading the local file.
+         */
+        private fun registerVideo(request: PublishRequest) {
             RepoShow.getInstance()!!.publish(request, object : RepoShow.RequestListener<PublishResponse> {
                 override fun onSuccess(data: PublishResponse) {
                     LLog.d(TAG, "publishToCompanyServer onSuccess")
@@ -240,6 +310,13 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     LLog.d(TAG, "publishToCompanyServer onFailure")
+                    // Without a file id there is nothing in the cloud to register, so a retry has
+                    // to upload the video again.
+                    if (TextUtils.isEmpty(request.fileId)) {
+                        rememberNotUploaded()
+                    } else {
+                        failedUpload = FailedUpload.NotRegistered(request)
+                    }
                     viewRef?.let {
                         // A fixed message is shown here, and the server's own msg is not passed
                         // on.
